The news SDK settings lose additional sections. The lookup of extra sections holds one section per neighbour, so when two entries in the JSON attach to the same neighbour, only the later one survives. This happens even when one uses positionAbove and the other positionBelow, although they do not compete for the same spot. Callers should be able to get every attached section for a neighbour, with the two kinds of position kept apart and configuration order preserved. The existing lookup must keep returning exactly what it does today, because the sitemap merge depends on it.

The extra sections are exposed through getAdditionalSections, which walks the configured list and puts each section into a Map<String, Section>. The key is positionAbove when that is set and positionBelow otherwise. The value type allows one section per key, so a second put with the same key replaces the first without any sign. The comment on the method admits it: when two sections share a key, the later one wins. That is a fair description of a lookup, but a poor fit for a list of insertions, where several entries can sensibly gather around one popular neighbour.

There are really two losses here. The first is plain: two sections that both have positionAbove "sport" leave one entry. The second is less obvious: the map key is only the neighbour's name, so a section with positionAbove "sport" and another with positionBelow "sport" also collide, although the two fields ask for different placements. Whoever writes the configuration has no hint that these entries exclude each other.

Take a concrete list of three sections: A with positionAbove "sport", B with positionBelow "sport", and C with positionAbove "sport". Under the present lines the map ends up with the single entry "sport" to C, because A is overwritten by B and B by C. What I want is one group for "sport" that holds A and C, in that order, under the above kind, and B under the below kind. Nothing is dropped, and the caller can tell the kinds apart without inspecting each section again.

The tempting route is to change the return type of getAdditionalSections to a map of lists. I rule that out because AppConfig passes its result straight into addAdditionalSections together with the sitemap sections, so a new type would break that call. The existing method therefore keeps its signature and its result, and a second method, getAttachedSections, returns the complete picture. AppConfig can move over in its own step, once somebody has decided how several sections around one neighbour should be laid out in the merged list.

For the value type I prefer a small nested class, AttachedSections, with two lists, over a flat List<Section> per neighbour. A flat list would rescue A and B, but it would push the question of which field applies back onto every caller, and each would have to repeat the rule that positionAbove beats positionBelow. Two separate maps would also work, but a caller walking a list of sections then needs two lookups per neighbour and has to keep them paired. I name the lists byPositionAbove and byPositionBelow after the fields themselves, so the names make no claim about screen layout beyond what the configuration says.

A section with both fields set needs care. Today one with positionAbove "a" and positionBelow "b" lands only under "a". If the new grouping registered it under both keys, a caller inserting everything it finds would show the same section twice. So the precedence has to be identical in both methods, and I move it into one private helper, attachmentKey, which returns positionAbove if it is non-null and positionBelow otherwise. The group's own add method tests positionAbove in the same order, so that section goes into byPositionAbove of the "a" group and there is no "b" group on its account.

Switching getAdditionalSections to the helper does not alter what it returns. For positionAbove "a" the key is still "a"; for a null positionAbove with positionBelow "b" it is still "b"; with both null the helper gives null and the section is skipped, as it is now. The puts happen in the same order, so for A, B and C the result is still "sport" to C. I considered deriving this map from the new groups instead, but once sections are split into two lists, the relative order of A, B and C across them is gone, and the overall last one could not be recovered reliably. Each method walks the list for itself.

The remaining edge cases follow the existing behaviour. When no additional sections are configured, the new method returns an empty map, not null. A section with neither position stays out, since there is no neighbour to file it under. A neighbour nobody attaches to has no group, so a lookup for it gives null, and the comment on the new method should say so. A group that exists may still have one empty list, but neither list is ever null, which spares callers a check on each side.

I build the groups afresh on each call, as getAdditionalSections does with its map. The returned lists are ordinary mutable lists, and with a fresh result a caller that removes sections as it places them cannot affect the next caller. The cost is one pass over what is probably a short list.

Tests should pin the A, B, C case on both methods: the old lookup gives C for "sport", while the new one gives A then C by positionAbove and B by positionBelow. Further cases should cover a section with both fields set, appearing once under its positionAbove key; a section with neither, absent from both results; and a missing list, giving two empty maps. The comment on the old method should also point to the new one, so that a reader who meets the later-wins rule knows where to find the rest.

@@ -2,7 +2,8 @@
  * Holds the news SDK settings that Gson fills from JSON: lists of sections for the main feed,
  * extra insertions, defaults and menus, plus utilities, update info and widget groups.
  * getAdditionalSections turns the extra sections into a lookup keyed by the neighbour each one
- * attaches to. getWidgets merges the widget groups into one map of lists keyed by slug the first
+ * attaches to; getAttachedSections keeps every section that shares a neighbour, split by position.
+ * getWidgets merges the widget groups into one map of lists keyed by slug the first
  * time it is called, then reuses that map.
  */
 package com.sylavel.handset.config;
@@ -12,6 +13,7 @@
 import com.sylavel.api.config.model.Section;
 import com.sylavel.api.config.model.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +61,51 @@
      * Builds a new map on each call. A section is keyed by positionAbove when that is set, else by
      * positionBelow, and is left out when both are null. A section with positionAbove "a" and
      * positionBelow "b" lands only under "a", and when two sections share a key the later one
-     * wins.
+     * wins. Use getAttachedSections to get all of them.
      */
     public Map<String, Section> getAdditionalSections() {
         Map<String, Section> sectionMap = new HashMap<>();
         if (additionalSections != null) {
             for (Section section : additionalSections) {
-                if (section.positionAbove != null) {
-                    sectionMap.put(section.positionAbove, section);
-                } else if (section.positionBelow != null) {
-                    sectionMap.put(section.positionBelow, section);
+                String key = attachmentKey(section);
+                if (key != null) {
+                    sectionMap.put(key, section);
                 }
             }
         }
 
         return sectionMap;
+    }
+
+    /**
+     * Groups all additional sections by the neighbour they attach to, using the same keys as
+     * getAdditionalSections but dropping none that share a key. Builds new groups on each call. A
+     * neighbour that no section attaches to has no entry.
+     */
+    public Map<String, AttachedSections> getAttachedSections() {
+        Map<String, AttachedSections> groups = new HashMap<>();
+        if (additionalSections != null) {
+            for (Section section : additionalSections) {
+                String key = attachmentKey(section);
+                if (key != null) {
+                    AttachedSections group = groups.get(key);
+                    if (group == null) {
+                        group = new AttachedSections();
+                        groups.put(key, group);
+                    }
+                    group.add(section);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns positionAbove when that is set, else positionBelow, which may be null.
+     */
+    private static String attachmentKey(Section section) {
+        return section.positionAbove != null ? section.positionAbove : section.positionBelow;
     }
 
     /**
@@ -93,4 +125,21 @@
 
         return slug != null ? widgetMap.get(slug) : null;
     }
+
+    /**
+     * The additional sections of one neighbour, each list in configuration order. A section that
+     * sets both positions is only in byPositionAbove. Either list may be empty.
+     */
+    public static class AttachedSections {
+        public final List<Section> byPositionAbove = new ArrayList<>();
+        public final List<Section> byPositionBelow = new ArrayList<>();
+
+        private void add(Section section) {
+            if (section.positionAbove != null) {
+                byPositionAbove.add(section);
+            } else {
+                byPositionBelow.add(section);
+            }
+        }
+    }
 }
